The title in the title bar is centred using side margins that are worked out once, on the very first layout pass. If the back button or the right-side controls appear, disappear or change width after that, the margins stay at the old value. The title can then run under the controls, or stay squeezed for no reason. The city label, which replaces the back button, is never counted at all. The title should keep clear of whatever controls are currently showing, on both sides, and stay centred. Top and bottom margins must stay as they are.

At present `onLayout` does its margin work behind `initOnce`. The first pass sets the flag, takes the larger of the measured widths of `mBtnBack` and `rightViews`, and gives the title that value on both sides. Every later pass calls `super.onLayout` and then does nothing. That is right only if the bar's controls already have their final widths when it is first laid out, and nothing guarantees this: the same controls can be shown, hidden or refilled while the screen is open. One screen, for instance, picks between a delete icon and -1 for the right image at run time.

The comment beside the calculation gives a handy example: a back button 120px wide and right controls 200px wide produce margins of 200px. If the right controls then shrink to nothing, today's margins stay at 200px although 120px is enough, so a long title is cut short needlessly. The opposite case is worse. With the back button at 120px and the right side empty on the first pass, the margin is fixed at 120px. When right controls of 300px arrive, the title still only keeps 120px free and can reach 180px into them. With the new calculation the first case settles at 120px and the second at 300px.

There is a second gap on the left. `setCity` sets the back button to GONE and shows `mTvCity` instead, but the calculation only looks at the back button. Take a city label of 260px, right controls of 80px and a back button that was hidden before it was ever measured. The present lines compare 0 with 80 and choose 80px, so a long title can overlap the label. Counting the label gives 260px. I take the maximum of the back button and the label rather than their sum, because they are alternatives for the same spot. The label probably sits at the left edge in the layout resource, which is worth checking.

Simply removing the flag and recalculating every time is not enough, for two reasons. The first is that `setLayoutParams` requests another layout, so calling it unconditionally inside `onLayout` would keep asking for passes forever. I therefore remember the last margin applied and only touch the title when the value differs. Once the widths settle, the next pass finds the same number and stops. Starting the remembered value at -1, which no width can equal, means the first pass always applies its margins, just as it does now.

The second reason is that a view set to GONE is skipped during measuring, so its `getMeasuredWidth` keeps reporting whatever it had before. With a once-only calculation that rarely matters, but with repeated ones it does: hiding a 120px back button would leave 120 in the comparison. A small helper returns 0 for a GONE view and the measured width otherwise. INVISIBLE views still count, because they still occupy their space.

I considered recalculating from each setter that changes a control instead. That would spread the rule over many methods, the new widths are not known until measuring has happened, and a caller that changes a child view directly would slip past it. A layout pass follows any of those changes, so `onLayout` is the one place that catches them all. I compare against the remembered value rather than the title's current margins, so if some code adjusts those margins itself, they are not overwritten until a control's width really changes.

The vertical margins are still read from the existing layout params and passed back unchanged. Callers have nothing to adapt: no public method changes its signature. What they will notice is the title moving when the controls around it change, and a wider margin when a city label is wider than the right side. The descriptions that speak of the first layout pass have to be reworded too, since they would otherwise be false.

A test should lay the bar out, read the title's left and right margins, then change a control and lay it out again. Useful cases are right controls growing from nothing, right controls going away, a back button hidden after it has been measured, and a city label wider than the right side. It should also check that the two side margins are always equal, that the top and bottom ones keep their values, and that a repeated pass with unchanged widths does not request another layout.

@@ -4,9 +4,9 @@
  * the constructor and are then pushed through the same public setters that callers use later, so
  * those setters decide visibility for both paths. Clicks on the back button and the two right-side
  * button frames go through one shared listener, which forwards to listeners stored in fields. When
- * no back listener is set, the back button finishes the hosting Activity instead. On the first
- * layout pass the title gets equal side margins, which keeps it centered between the left and
- * right controls.
+ * no back listener is set, the back button finishes the hosting Activity instead. Whenever a
+ * layout pass finds that the space taken by the side controls has changed, the title gets new
+ * equal side margins, which keeps it centered between the left and right controls.
  */
 package com.zennerix.framework.views;
 
@@ -70,9 +70,10 @@
 	private int mTitleBgColor;
 
 	/**
-	 * Guards onLayout so the title margins are computed only on the first layout pass.
-	 */
-	private boolean initOnce = false;
+	 * Side margin that onLayout last gave the title, or -1 before the first layout pass. The title
+	 * is touched again only when a pass computes a different value.
+	 */
+	private int mTitleSideMargin = -1;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -158,7 +159,8 @@
 
 	/**
 	 * Swaps the back button for the city label. A later setTitleBackEnable(true) shows the back
-	 * button again but leaves the city label visible.
+	 * button again but leaves the city label visible. The title margins make room for the wider of
+	 * the two that are showing.
 	 */
 	public void setCity(String city){
 		mBtnBack.setVisibility(View.GONE);
@@ -193,16 +195,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Example: back button 120px wide and rightViews 200px wide gives both margins 200px, so
-		// the title is centered. Widths that change after the first pass are not re-measured here.
-		if (initOnce == false) {
-			initOnce = true;
+		// the title is centered. If rightViews later shrinks to 0px, both margins become 120px.
+		int leftWidth = Math.max(getOccupiedWidth(mBtnBack),
+				getOccupiedWidth(mTvCity));
+		int sideMargin = Math.max(leftWidth, getOccupiedWidth(rightViews));
+		// setLayoutParams requests another layout, so it must not run when nothing changed.
+		if (sideMargin != mTitleSideMargin) {
+			mTitleSideMargin = sideMargin;
 			LayoutParams layoutParams = (LayoutParams) mTvTitle
 					.getLayoutParams();
-			int left = mBtnBack.getMeasuredWidth() > rightViews
-					.getMeasuredWidth() ? mBtnBack.getMeasuredWidth()
-					: rightViews.getMeasuredWidth();
-			layoutParams.setMargins(left, layoutParams.topMargin, left,
-					layoutParams.bottomMargin);
+			layoutParams.setMargins(sideMargin, layoutParams.topMargin,
+					sideMargin, layoutParams.bottomMargin);
 			mTvTitle.setLayoutParams(layoutParams);
 		}
 	}
@@ -225,6 +228,15 @@
 		setTitleSecondRightTextColor(mTitleSecondRightTextColor);
 		setTitleSecondRightImageResId(mTitleSecondRightImageResId);
 		setTitleBg(mTitleImageResId);
+	}
+
+	/**
+	 * Returns the width a side control takes up. A GONE view is skipped when measuring and keeps
+	 * its old measured width, so it has to be counted as 0 here.
+	 */
+	private int getOccupiedWidth(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view
+				.getMeasuredWidth();
 	}
 
 	/**
